When a raw type's bounds are rendered, the upper bound's arguments are silently replaced by the lower bound's whenever each pair agrees, for example when the upper argument is "*". The result often reads as a single type, such as "ArrayList<Any?>", and the star projection the upper bound really carries is lost. Tools that need to show both bounds as they are cannot get that output today. Rendering should let a caller ask to keep the upper bound's own arguments. The current output must stay the default, so that existing callers see no difference.

The non-debug path of `render` works in three steps. It renders the type arguments of both bounds one by one through `renderTypeArguments`. It joins the lower bound's arguments with ", " into `arguments`. It then zips the two argument lists into `ItemModel` pairs and loops over them to decide `allMatch`. A pair agrees when the lower text equals the upper text with a leading "out " removed, or when the upper text is "*". If every pair agrees, `upperText` is rewritten with `wrapWithAngleBrackets(upperText, arguments)`. The lower text is always rewritten the same way. When the two strings come out equal, only that one string is returned.

The result is a deliberate simplification, and nothing lets a caller opt out of it. Take a lower bound rendered as "ArrayList<Any?>" and an upper bound rendered as "ArrayList<*>". The argument lists are ["Any?"] and ["*"]. The single pair agrees because the upper side is "*". So `allMatch` stays true and the upper text becomes "ArrayList<Any?>". Both sides now read the same, and `render` returns just "ArrayList<Any?>". Nothing in that output shows that the upper bound is a star projection. That is fine for compact display but wrong for anyone who wants to see what the bounds really are.

`render` is an override with a fixed two-renderer signature. I cannot add a parameter to it without breaking the contract with `FlexibleType` and every caller. So I keep the override exactly as it is and have it delegate to a new public three-argument `render` that takes a `boolean spliceUpperArguments`. The override passes true, which reproduces today's behaviour for every existing caller. A caller that wants the bounds kept apart calls the overload with false.

I looked at other ways to carry the choice. One is a field on `RawType`, set through a constructor. That would let a type's value decide how it prints, so two otherwise identical raw types would render differently. It would also mean threading the field through `replaceAttributes`, `makeNullableAsSpecified`, `refine` and `refineUnwrapped`, which build new instances from the bounds alone. Another is a setting on `DescriptorRenderer`. That class lives elsewhere and I should not invent members on it. An explicit argument keeps the choice at the call site, where it belongs.

With splicing off, the agreement loop has no purpose. Its only effect is to gate the rewrite of `upperText`. So I move the pair check into a public static helper, `argumentsAgree`, which takes the two rendered argument lists and returns whether every pair agrees. The condition becomes `spliceUpperArguments && argumentsAgree(...)`. Java's short-circuit `&&` means the helper never runs when splicing is off. I also stop computing `renderTypeArguments2` up front. The upper bound's arguments are now rendered only inside that condition, so the false path never renders them at all.

The helper keeps the agreement rule character for character. It calls `Checks.areEqual(str, StringUtils.removePrefix(str2, "out "))` and tests `str2.equals("*")`, and it builds the pairs with the same `CollectionUtils.zip` call. Where the old loop set `allMatch = false` and broke out, the helper returns false. Where the loop ran to the end, it returns true. The old code skipped the loop when `pairs` was empty and left `allMatch` true. The helper gives the same answer, because an empty iterator falls straight through to `return true`, so the `isEmpty` guard is no longer needed. Zip probably pairs elements only up to the shorter list, as the old loop did. In any case I keep the same call, so whatever it does now it still does.

Keeping the helper public is useful in itself. A caller that rendered with splicing off may want to know whether the default form would have collapsed the upper bound. It can ask without parsing the output. A test can also pin the agreement rule directly, without going through a renderer.

Some paths are untouched by the flag. In debug mode the method still returns "raw (" + lowerText + ".." + upperText + ")" before any argument work, so the flag has no effect there. I update that comment to say so. When the upper bound has no type arguments, the early `renderFlexibleType(lowerText, upperText, ...)` return also comes before the flag is consulted. The lower side is rewritten with `wrapWithAngleBrackets(lowerText, arguments)` in both modes. The flag governs only the upper side, which matches its name.

With the flag set to false, the example gives this. The lower text is rewritten to "ArrayList<Any?>" and the upper text stays "ArrayList<*>". `Checks.areEqual` sees two different strings, so the method falls through to `renderer.renderFlexibleType("ArrayList<Any?>", "ArrayList<*>", TypeUtils.builtIns(this))`. The caller gets the renderer's usual flexible form with both bounds visible. With true, or through the two-argument override, the result is still "ArrayList<Any?>".

Now a case where the pairs disagree. The lower arguments are ["String"] and the upper arguments are ["Int"]. Today the loop breaks with `allMatch` false, and the upper text keeps "<Int>". With the flag true, `argumentsAgree` returns false and the upper text is again left alone. With the flag false, the helper is never called and the upper text is left alone. All three give the same output, which is correct: splicing was never going to happen for this pair.

Several comments become false or incomplete and need mending. The class header says render prints the type "with the lower bound's type arguments spliced into one or both sides". It now has to mention that the upper splice can be turned off. The comment above `arguments` says the joined list "is spliced into both bounds". That is only conditionally true for the upper bound now, so I reword it. The comment above the rewrite of `upperText` gains the splicing condition. The explanatory comment from inside the old loop, with its "String"/"out String" and "String"/"Int" examples, moves into the helper next to the rule it describes. Its wording changes from "stops the loop" to saying the helper reports disagreement.

Nothing else in the class needs touching. `wrapWithAngleBrackets` and `renderTypeArguments` keep their signatures and behaviour. The imports already cover `ArrayList` and `Iterator`, and `ItemModel` is still used inside the helper. `memberScope`, the attribute and nullability methods, and both refine methods never call `render`. The new overload is `final` like the override, in keeping with the rest of the class.

A test should pin several things. First, the two-argument `render` and the three-argument `render` with true return identical strings for a star-projected upper bound, a bound with an "out " argument, and a disagreeing pair. Second, with false, the star-projected case no longer collapses and goes through `renderFlexibleType` with the upper text unchanged. Third, debug mode returns the same "raw (..)" string for either flag value. For `argumentsAgree`, it should check that ("String", "out String") and ("Any?", "*") agree, that ("String", "Int") does not, and that two empty lists agree.

@@ -3,6 +3,8 @@
  * constructor verifies the bounds, while refine, refineUnwrapped and the three-argument
  * constructor build new instances without that check. render prints the type as a debug range, as
  * a plain flexible pair, or with the lower bound's type arguments spliced into one or both sides.
+ * A three-argument render lets the caller keep the upper bound's own arguments instead of splicing
+ * the lower bound's arguments into it.
  * Attribute and nullability changes are applied to both bounds alike. Member lookup goes through
  * the class descriptor with a raw substitution.
  */
@@ -49,12 +51,24 @@
 
     @Override
     public final String render(DescriptorRenderer renderer, DescriptorRenderer rendererOptions) {
+        // Splices the lower bound's arguments into the upper bound whenever every pair agrees.
+        return render(renderer, rendererOptions, true);
+    }
+
+    /**
+     * Renders the type like render(renderer, rendererOptions), except that spliceUpperArguments
+     * decides whether the upper bound may take the lower bound's arguments. With true the output
+     * is the same as the two-argument render. With false the upper bound always keeps its own
+     * arguments, so for example "ArrayList<Any?>" with "ArrayList<*>" no longer collapses into one
+     * string. Debug mode and an upper bound without arguments render the same either way.
+     */
+    public final String render(DescriptorRenderer renderer, DescriptorRenderer rendererOptions, boolean spliceUpperArguments) {
         SimpleType lower = this.lowerBound;
         String lowerText = renderer.renderType(lower);
         KotlinType upper = this.upperBound;
         String upperText = renderer.renderType(upper);
         // In debug mode both bounds are printed as a range, such as "raw (A..B)", without any
-        // argument splicing.
+        // argument splicing, whatever spliceUpperArguments asks for.
         if (rendererOptions.settings.isDebugMode()) {
             return "raw (" + lowerText + ".." + upperText + ")";
         }
@@ -64,39 +78,39 @@
             return renderer.renderFlexibleType(lowerText, upperText, TypeUtils.builtIns(this));
         }
         ArrayList<String> renderTypeArguments = renderTypeArguments(renderer, lower);
-        ArrayList<String> renderTypeArguments2 = renderTypeArguments(renderer, upper);
-        // The lower bound's arguments, joined with ", ", become the list that is spliced into both
-        // bounds.
+        // The lower bound's arguments, joined with ", ", become the list that is spliced into the
+        // lower bound and, when splicing is asked for and every pair agrees, into the upper bound.
         String arguments = CollectionUtils.joinToString(renderTypeArguments, ", ", null, null, JoinTransforms.IDENTITY, 30);
-        ArrayList<ItemModel> pairs = CollectionUtils.zip(renderTypeArguments, renderTypeArguments2);
-        boolean allMatch = true;
-        if (!pairs.isEmpty()) {
-            Iterator<ItemModel> it = pairs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ItemModel next = it.next();
-                String str = (String) next.first;
-                String str2 = (String) next.second;
-                // A pair agrees when the lower argument equals the upper one with a leading "out "
-                // removed, or when the upper one is "*". For example, "String" with "out String"
-                // agrees, while "String" with "Int" stops the loop.
-                if (!Checks.areEqual(str, StringUtils.removePrefix(str2, "out ")) && !str2.equals("*")) {
-                    allMatch = false;
-                    break;
-                }
-            }
-        }
-        // The upper text takes the lower arguments only when every pair agrees. Otherwise it keeps
-        // its own arguments.
-        if (allMatch) {
+        // The upper text takes the lower arguments only when spliceUpperArguments is true and every
+        // pair agrees. Otherwise it keeps its own arguments, which are then not rendered one by one.
+        if (spliceUpperArguments && argumentsAgree(renderTypeArguments, renderTypeArguments(renderer, upper))) {
             upperText = wrapWithAngleBrackets(upperText, arguments);
         }
         String wrapWithAngleBrackets = wrapWithAngleBrackets(lowerText, arguments);
         // If both sides now read the same, such as "List<String>", that one string is returned.
         // Otherwise both sides go to the flexible form.
         return Checks.areEqual(wrapWithAngleBrackets, upperText) ? wrapWithAngleBrackets : renderer.renderFlexibleType(wrapWithAngleBrackets, upperText, TypeUtils.builtIns(this));
+    }
+
+    /**
+     * Reports whether the rendered arguments of the lower and upper bound agree, pair by pair as
+     * CollectionUtils.zip pairs them. Two empty lists agree.
+     */
+    public static final boolean argumentsAgree(ArrayList<String> lowerArguments, ArrayList<String> upperArguments) {
+        ArrayList<ItemModel> pairs = CollectionUtils.zip(lowerArguments, upperArguments);
+        Iterator<ItemModel> it = pairs.iterator();
+        while (it.hasNext()) {
+            ItemModel next = it.next();
+            String str = (String) next.first;
+            String str2 = (String) next.second;
+            // A pair agrees when the lower argument equals the upper one with a leading "out "
+            // removed, or when the upper one is "*". For example, "String" with "out String"
+            // agrees, while "String" with "Int" makes the whole check fail.
+            if (!Checks.areEqual(str, StringUtils.removePrefix(str2, "out ")) && !str2.equals("*")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
